A session is over before the call that opens it returns. The engine reports the start, the end of recording, an error and the engine end in one go, so stopping does nothing, the record time is always 0, and cancelling afterwards announces a second end. Host code that waits for the user to stop or cancel can therefore never be exercised properly.

Please offer an opt-in mode in which a session stays open until it is stopped or cancelled, ends exactly once, and has a real record time in milliseconds. Without opting in, nothing may change.

Today show calls onEngineStart, onRecordEnd, onEngineResult with ERROR_RECOGNIZE and onEngineEnd back to back, all before it returns. By the time the caller has control again, nothing is left to stop. The stop method says as much in its comment and has an empty body, and getRecordTime returns the literal 0.

That makes two public methods hollow at once. MRecognizer compares getRecordTime with a minimal speech length and also calls stop and onRecognizerViewCancel, so the host side clearly expects a stretch of time between start and end. With a constant 0, any positive minimum makes every recording count as too short, whatever the user did.

Cancelling has a related oddity. onRecognizerViewCancel reports ERROR_CANCEL and then onEngineEnd unconditionally. After a show that has already reported its own end, the engine listener hears one start and two ends. For a listener that counts sessions or tears down state on the end callback, that is an awkward sequence to be handed.

The root of all this is that the class has no notion of an open session. So the thing to introduce is a small piece of state: whether a session is open, when it began, and how long the last one lasted. Once that exists, stop, cancel and the record time each have something true to act on.

I do not want to make this the only behaviour. Existing callers get a full session from a bare show, and some of them may rely on the end arriving without any call to stop. If show simply began to wait, such a caller would hang in a started state. So the new behaviour sits behind setHoldSession, which is off by default, in the same plain setter style as the neighbouring settings. I also considered a timer that ends the session after a delay, but it would bring a second thread into a class whose callbacks all run on the caller's thread, and it would still leave stop without a purpose.

Take the default mode first. A call to show gives start, record end, a result with code -3 and end, in that order, under the present lines and under the new ones. A stop after that reports nothing, getRecordTime gives 0, and a cancel gives code -2 and another end. All of that is deliberately kept, including the extra end, because changing it for callers who have not opted in would be a silent difference.

Now the held mode, with a show, a pause of about 1200 milliseconds and a stop. Under the present lines the listener hears everything during show, and a getRecordTime call just before stop yields 0. Under the new lines show reports only the start, getRecordTime just before stop yields roughly 1200, and stop then reports the record end, the code -3 and the end. A cancel that follows is silent, since the session is closed. If the cancel comes instead of the stop, the listener hears -2 and one end, without a record end, which matches what cancelling reports today.

The order of state changes against callbacks matters, because a listener may well call back into the engine. In show I mark the session open before onEngineStart, so a listener that stops or cancels right from that callback finds a session to end. In stop and cancel I close the session before any listener is told, so a nested stop or cancel from within the result callback cannot produce a second end. That closing step is shared in closeSession, and the three callbacks that finish an ordinary session move into reportRecognizeError so that show and stop cannot drift apart.

A second show while a held session is open has to mean something. Restarting would report two starts for one end, and ending the first one implicitly would surprise the listener with a result nobody asked for. I ignore the call, which keeps starts and ends paired. In default mode no session is ever marked open, so a repeated show still reports a full session each time.

Switching the option while a session is open needs care too. stop looks only at whether a session is open, not at the option, so a session begun as held can still be stopped after the option is turned off. Cancel likewise closes an open session whatever the option says, and only stays silent when the option is on and nothing is open. There is no state in which a held session becomes impossible to end.

For the clock I use System.nanoTime, because a wall clock can jump while a recording runs. The difference is divided down to milliseconds and capped at Integer.MAX_VALUE before the cast, since the return type is int. After the end the length stays readable until the next show, so a host that asks for it from the result callback gets the finished length and not 0. A default show resets it, so a non-held session never inherits an old figure. Whether the minimal speech length in MRecognizer is also in milliseconds is probable, but it still has to be checked before anyone turns the option on there.

I add no locking. The callbacks run on whichever thread calls in, and the host probably drives the engine from a single one; a caller that shows on one thread and stops on another would have to coordinate that itself. Two comments also stop being accurate and need rewording: the one on ERROR_RECOGNIZE, which names show as its only sender, and the file header, which describes only the immediate session.

Tests should record the callback order with a fake for each listener. They should pin the unchanged default sequence including a cancel after show, the held sequence for stop and for cancel, silence on a second stop or a late cancel, the ignored second show, and a stop issued from inside onEngineStart. For the time, it is enough to assert that the value is at least the length of a short sleep, is unchanged after the end, and is 0 after a default show.

@@ -2,7 +2,9 @@
  * Keeps the recognizer's connection and detection settings in fields set by the constructor and
  * setters. A call to show reports a whole session on the caller's thread, in a fixed order: engine
  * start, record end, an error result with no recognized text, then engine end. Cancelling reports
- * a cancel code and then the end.
+ * a cancel code and then the end. That is the default; with setHoldSession on, show reports only
+ * the engine start, and stop or a cancel reports the rest, so that a held session ends exactly
+ * once.
  */
 package com.cyvomex.recognizer;
 
@@ -18,7 +20,7 @@
 	/** Engine codes, as MRecognizer.ErrorCode reads them. */
 	private static final int ERROR_CANCEL = -2;
 	/**
-	 * The code that show passes with its result.
+	 * The code passed with the result of a session that is not cancelled.
 	 */
 	private static final int ERROR_RECOGNIZE = -3;
 
@@ -39,6 +41,22 @@
 	private int mMinPostSize;
 	private int mMaxStallTime;
 	/**
+	 * Whether show leaves the session open for stop or a cancel to end.
+	 */
+	private boolean mHoldSession;
+	/**
+	 * True only between the start and the end of a held session.
+	 */
+	private boolean mSessionOpen;
+	/**
+	 * System.nanoTime at the start of the held session; meaningful only while it is open.
+	 */
+	private long mSessionStart;
+	/**
+	 * Milliseconds that the last held session took, or 0 once show has been called again.
+	 */
+	private int mRecordTime;
+	/**
 	 * Six slots; setVADParam ignores any index outside 0 to 5.
 	 */
 	private final int[] mVadParams = new int[6];
@@ -55,8 +73,30 @@
 		mAppKey = appKey;
 	}
 
+	/**
+	 * Reports a whole session, or only its start if sessions are held. Ignored while a held
+	 * session is open.
+	 */
 	public void show() {
+		if (mSessionOpen) {
+			return;
+		}
+		mRecordTime = 0;
+		if (mHoldSession) {
+			// Opened before the callback, so that the listener can already stop or cancel from it.
+			mSessionStart = System.nanoTime();
+			mSessionOpen = true;
+			mEngineListener.onEngineStart();
+			return;
+		}
 		mEngineListener.onEngineStart();
+		reportRecognizeError();
+	}
+
+	/**
+	 * Reports all that follows the engine start in a session that is not cancelled.
+	 */
+	private void reportRecognizeError() {
 		mViewListener.onRecordEnd();
 		// The result and current text are null; only the error code carries information.
 		mEngineListener.onEngineResult(null, ERROR_RECOGNIZE, null);
@@ -64,21 +104,56 @@
 	}
 
 	/**
-	 * Does nothing, because show has already ended the session.
+	 * Ends the session that show has left open. Does nothing if none is open, as after a show that
+	 * has already ended its session.
 	 */
 	public void stop() {
-	}
-
+		if (!mSessionOpen) {
+			return;
+		}
+		closeSession();
+		reportRecognizeError();
+	}
+
+	/**
+	 * Fixes the record time and marks the session as ended, before the listeners hear of it.
+	 */
+	private void closeSession() {
+		mRecordTime = getRecordTime();
+		mSessionOpen = false;
+	}
+
+	/**
+	 * Reports a cancel and the end. If sessions are held, does so only while one is open.
+	 */
 	public void onRecognizerViewCancel() {
+		if (mSessionOpen) {
+			closeSession();
+		} else if (mHoldSession) {
+			return;
+		}
 		mEngineListener.onEngineResult(null, ERROR_CANCEL, null);
 		mEngineListener.onEngineEnd();
 	}
 
 	/**
-	 * Always 0.
+	 * Milliseconds since the start while a held session is open, then the length of that session
+	 * until the next show. Always 0 for a session that is not held.
 	 */
 	public int getRecordTime() {
-		return 0;
+		if (!mSessionOpen) {
+			return mRecordTime;
+		}
+		long elapsed = (System.nanoTime() - mSessionStart) / 1000000L;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets whether show leaves its session open until stop or a cancel; off by default. A session
+	 * that is open when this is turned off stays open, and stop or a cancel still ends it.
+	 */
+	public void setHoldSession(boolean hold) {
+		mHoldSession = hold;
 	}
 
 	public void setMaxStallTime(int maxStallTime) {
